The optional second text of a survey answer is free text, and today it is accepted at any length and carried across the process boundary in full. Let the sending side set a maximum length, in chars, for that text on an answer, and read it back. It should apply to text already held as well as text set later, never split a surrogate pair, and reject negative values with an IllegalArgumentException. Without a maximum, nothing changes. The parcel layout must stay as it is, so an answer filled from a parcel keeps its whole text and has no maximum.

An answer holds an id, its text and an optional second text, and the file comment fixes the order in which those three are written and read. The second text is the open-ended one. Right now setOtherAnswerText assigns its argument straight to mOtherText, so whatever length arrives is what the object holds and what later goes into the parcel. Nothing in the setter lets a sender say how much is acceptable.

That matters because this object exists to cross a process boundary, and Android gives binder transactions a limited buffer. A survey request exposes a list of these answers, so several second texts probably travel together. One very long comment is unlikely to fill the buffer by itself, but size is something the sender should be able to bound. A sender can shorten the string before calling the setter, but then every call site needs the same cutting code, including the awkward part about surrogate pairs.

I want the maximum to be a per-answer option, off by default. A fixed cap built into the class would be simpler, but it would change what existing callers get, and I have no basis for picking a number on their behalf. With an opt-in setting, an answer whose maximum is never touched behaves as it does now: the setter stores the same string it was given, and SurveySavedAnswer, which copies the id, text and second text through the getters, receives the same values.

For "no maximum" I use Integer.MAX_VALUE rather than a negative marker. No Java string can be longer than that, so the ordinary length comparison already gives the right answer and the cutting code needs no special branch. It also makes validation plain: every negative value is a mistake and gets an IllegalArgumentException, while zero is legal and means that any non-null text becomes empty. The setting gets a getter too, so code handed an answer can tell what bound is in force.

The maximum must not travel. Both sides of the boundary agree on an int followed by two strings, and a fourth value would only be safe if every writer and reader changed together. So the new field stays local to the object. The file comment currently says that any new field must go at the same position in both methods, which would be false for this one, so I narrow that rule to fields that are parcelled and state that the maximum is not written.

That leaves the question of what readFromParcel does on an object that already has a maximum, since the method is public and can be called on an existing instance. Keeping a bound of 5 while storing a longer string from the parcel would leave the object contradicting itself, and cutting the incoming text would lose data that the sender chose to send. I reset the maximum to unlimited when the fields are read. The result then matches what the parcel constructor produces, because that constructor goes through the same method. The reads themselves keep their order and count.

Setting the maximum also has to act on text that is already there. If it only affected later calls, the outcome would depend on whether the caller set the text or the bound first, which is an easy trap. So the new setter runs the current second text through the same private helper that setOtherAnswerText uses. The consequence is that cutting is permanent: raising the maximum afterwards does not bring back the lost tail, and the comment on the method says so. Keeping the full string on the side would only hold on to the data the caller asked to drop.

Take "window seat", which is 11 chars, with a maximum of 5. Today there is no way to express the bound and the setter stores all 11 chars. With the option set, the helper sees that 11 is greater than 5, finds that the char at index 4 is an ordinary letter, and keeps "windo". Under the default the comparison is 11 against Integer.MAX_VALUE, so the same string comes back untouched.

The second case is "seat" followed by an emoji outside the basic plane, 6 chars in all, again with a maximum of 5. A plain substring would keep the high surrogate at index 4 and drop its partner at index 5, leaving a broken character at the end. The helper checks for exactly that pair at the cut and steps back one, giving "seat" with 4 chars. So the result may be one short of the maximum but never over it. A null second text returns as null before any length is taken, which keeps an absent text distinct from an empty one.

Tests should pin the default first: long text kept whole and the getter reporting unlimited. Then both orders of setting text and maximum with the same result, text exactly at the maximum, zero, null, the surrogate case, and a negative value that throws and leaves the earlier maximum and text alone, since the check comes before any assignment. Finally, a parcel round trip of a bounded answer should return the shortened text and report no maximum, and reading into an instance that had one should keep the whole incoming text.

@@ -2,7 +2,9 @@
  * Carries one survey answer across Android process boundaries as a Parcelable: an integer id, the
  * answer text and an optional second text. writeToParcel writes the id, then the text, then the
  * other text. readFromParcel reads them back in that same order. CREATOR rebuilds an instance
- * through the Parcel constructor, so any new field must go at the same position in both methods.
+ * through the Parcel constructor, so any new parcelled field must go at the same position in both
+ * methods. The limit on the other text is a local setting and is not written; an instance filled
+ * from a parcel has no limit.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.requestparcelable;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AbstractAnswerParcelable implements Parcelable {
+    /**
+     * Default for setOtherAnswerTextLimit. No string is longer than this, so nothing is ever cut.
+     */
+    public static final int NO_OTHER_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public static final Creator<AbstractAnswerParcelable> CREATOR = new Creator<AbstractAnswerParcelable>() {
         @Override
         public final AbstractAnswerParcelable createFromParcel(Parcel parcel) {
@@ -24,6 +31,8 @@
     private int mAnswerId;
     private String mText;
     private String mOtherText;
+    // Local to this instance; must stay out of the parcel.
+    private int mOtherTextLimit = NO_OTHER_TEXT_LIMIT;
 
     /**
      * Used only by CREATOR; the parcel must have been written by writeToParcel, or every field
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Leaves mOtherText null. Null strings pass through writeString and readString and come back
-     * as null.
+     * Leaves mOtherText null and without a length limit. Null strings pass through writeString and
+     * readString and come back as null.
      */
     public AbstractAnswerParcelable(int answerId, String text) {
         this.mAnswerId = answerId;
@@ -61,6 +70,13 @@
     }
 
     /**
+     * The longest other text this answer keeps, in chars, or NO_OTHER_TEXT_LIMIT.
+     */
+    public int getOtherAnswerTextLimit() {
+        return this.mOtherTextLimit;
+    }
+
+    /**
      * The read order must match writeToParcel exactly. Reading a string where an int was written
      * would misalign every later field.
      */
@@ -68,6 +84,8 @@
         this.mAnswerId = parcel.readInt();
         this.mText = parcel.readString();
         this.mOtherText = parcel.readString();
+        // The sender's text is kept whole, so a limit set here earlier no longer holds.
+        this.mOtherTextLimit = NO_OTHER_TEXT_LIMIT;
     }
 
     public void setAnswerId(int answerId) {
@@ -78,8 +96,36 @@
         this.mText = text;
     }
 
+    /**
+     * Text longer than the limit from setOtherAnswerTextLimit is cut to fit.
+     */
     public void setOtherAnswerText(String otherText) {
-        this.mOtherText = otherText;
+        this.mOtherText = limitOtherText(otherText);
+    }
+
+    /**
+     * Limits the other text to the given number of chars, both the text already held and any set
+     * later. Raising the limit again does not bring back text that was cut.
+     */
+    public void setOtherAnswerTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Other text limit must not be negative: " + limit);
+        }
+        this.mOtherTextLimit = limit;
+        this.mOtherText = limitOtherText(this.mOtherText);
+    }
+
+    private String limitOtherText(String otherText) {
+        if (otherText == null || otherText.length() <= this.mOtherTextLimit) {
+            return otherText;
+        }
+        int end = this.mOtherTextLimit;
+        // Drop a whole surrogate pair rather than leave half of it at the end.
+        if (end > 0 && Character.isHighSurrogate(otherText.charAt(end - 1))
+                && Character.isLowSurrogate(otherText.charAt(end))) {
+            end--;
+        }
+        return otherText.substring(0, end);
     }
 
     @Override
